Saving an image can destroy the good copy that is already on disk. When a bitmap save fails, the target file is left empty or half-written. When a downloaded image fails part-way, the earlier stored copy is deleted. While a download is still being copied, anyone reading the image can get a truncated file.

A save should change the stored file only once the new content is completely written. If the save fails, the earlier file must stay exactly as it was, and no partial file may be left under the real name. The return values stay as they are today.

Both writers in this class open a FileOutputStream directly on the final file. `saveBitmap(Bitmap, String)` does `new FileOutputStream(file)`, which truncates the existing file at once. It then calls `bm.compress(format, 90, out)`. If compress returns false, or an IOException comes out of the write or flush, the method returns null. The file stays behind, truncated or holding half an encoding, and the previous image is gone. The doc comment promises "An existing file is replaced", but it does not say that a failed attempt replaces it with garbage.

`saveImage` has the same shape but tries to clean up. On IOException it closes the stream and calls `file.delete()`, so a truncated download does not survive. The price is that a copy which was already good is also deleted. There is a second gap: while the 16 KB copy loop runs, the file under the real name is incomplete. `getImage(ImageInfo, Context)` only checks `isFile()` before `BitmapFactory.decodeFile`, so a concurrent reader can decode a partial JPEG or get null. Callers use this exact pattern: one part of the program asks `getImage(g_value, context)` and calls `saveImage(g, is, context)` on a miss. The same file name is read and written from different places.

Take a stored image/abc.jpg of 40 KB and a fresh download that breaks after 8 KB. Today the catch deletes the file, `saveImage` returns false, and the next `getImage` returns null, so the image is fetched again. For `saveBitmap` with a compress that fails, the target becomes a file of zero or a few bytes. `saveBitmap` returns null, but the broken file stays where `getImage(String)` will later try it.

The fix is to write into a working file beside the target and move it onto the target only after the stream is complete and closed. On Android, `File.renameTo` within one folder maps to a rename that replaces an existing target in one step. The target therefore holds either the old bytes or the complete new ones. The working file is the target path with ".part" appended, built by a small private helper so that both methods use the same name. Because it sits in the same folder, the rename never crosses file systems. With the new lines, the broken download leaves abc.jpg at its 40 KB and `saveImage` returns false. A successful one replaces abc.jpg in a single step, and a reader sees either the old or the new file.

One alternative is to keep writing in place and restore the old file on failure. That needs a backup copy and still exposes the half-written state to readers. Another is `File.createTempFile` with a random name. It avoids collisions, but a killed process then leaves a new stray file in the folder on every failure. With a fixed ".part" name, at most one leftover can exist per target, and the next save of that name truncates it. I keep the deterministic name.

Cleanup goes into the finally blocks. After closing the stream if it is still open, both methods call `part.delete()` unconditionally. After a successful rename the part file no longer exists, so the delete does nothing. On every failure path it removes the leftover: compress returning false, an IOException, or a rename that fails. That replaces the close-then-null dance in `saveImage`'s catch, which becomes a plain `return false`.

The stream must be closed before the rename, so both success paths now flush, close, set `out` to null and then rename. If `close` itself throws, the catch returns a failure and the finally deletes the part file. The nulling keeps the finally from closing the stream twice.

The results stay as they are. `saveBitmap` still returns `file.getAbsolutePath()` on success and null otherwise; a failed rename now also counts as failure. `saveImage` still returns true or false. The format choice still looks at `file_path`, not at the ".part" name, so a ".png" target is still written as PNG. If `file_path` names an existing directory, today the FileOutputStream throws and the method returns null. With the new lines the part file is written but the rename onto a directory fails, so the method returns null and the part file is deleted. Two saves of the same name racing each other can now make one of them return false when the other's cleanup removes the shared part file. Today such a race mixes the two writes into one garbage file, so this is not a regression. The doc comments of both methods need to say that the old file is kept on failure.

A test should save a bitmap to a path, then try again with a second save that fails. It should check that the first content is byte-for-byte intact and that no ".part" file remains. For `saveImage`, an InputStream that throws after a few reads should leave a previously stored file unchanged and return false. A normal save should leave only the target in the image folder. It is probably worth checking that `getImage` never decodes a truncated file while a slow stream is still being copied.

@@ -78,7 +78,9 @@
 	/**
 	 * Saves bm to the full path file_path (parent folders are made), as PNG when the name ends in
 	 * ".png" and as JPEG otherwise. Returns the path, or null when bm or the path is null or the
-	 * write fails. An existing file is replaced.
+	 * write fails. The bitmap is first written to a ".part" file next to the target, and an
+	 * existing file is replaced only once that write has succeeded; after a failure the old file
+	 * is left as it was.
 	 */
 	public static String saveBitmap(Bitmap bm, String file_path) {
 		if (bm == null || file_path == null) {
@@ -93,15 +95,20 @@
 		// one with no extension, is written as JPEG.
 		Bitmap.CompressFormat format = file_path.toLowerCase().endsWith(".png")
 				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		File part = partFileFor(file);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			// Quality 90 affects only JPEG; PNG is lossless and ignores it.
 			if (!bm.compress(format, 90, out)) {
 				return null;
 			}
 			out.flush();
-			return file.getAbsolutePath();
+			// The stream is closed before the move, and set to null so the finally block does not
+			// close it a second time.
+			out.close();
+			out = null;
+			return part.renameTo(file) ? file.getAbsolutePath() : null;
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -111,6 +118,9 @@
 				} catch (IOException e) {
 				}
 			}
+			// After a successful move the part file no longer exists, so this only clears up a
+			// failed write.
+			part.delete();
 		}
 	}
 
@@ -156,7 +166,8 @@
 
 	/**
 	 * Writes the whole stream to the stored copy of the image. The stream is read to its end but
-	 * not closed. Returns false when nothing could be written; a partly written file is removed.
+	 * not closed. Returns false when the copy could not be written completely; the previous stored
+	 * copy, if any, then stays as it was and no partly written file is left behind.
 	 */
 	public static boolean saveImage(ImageInfo image, InputStream is, Context context) {
 		if (image == null || image.getName() == null || is == null) {
@@ -165,9 +176,10 @@
 		// Unlike getImage, this does not call externalMemoryAvailable; if the file can't be
 		// opened, the catch below handles it.
 		File file = new File(getExternalImageDirectory(image), image.getName());
+		File part = partFileFor(file);
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			// Copies in 16 KB chunks until read returns -1.
 			byte[] buf = new byte[16 * 1024];
 			int len;
@@ -175,19 +187,13 @@
 				out.write(buf, 0, len);
 			}
 			out.flush();
-			return true;
+			// The stream is closed before the move, and set to null so the finally block does not
+			// close it a second time.
+			out.close();
+			out = null;
+			// getImage only ever sees the old copy or the complete new one, never a truncated file.
+			return part.renameTo(file);
 		} catch (IOException e) {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e1) {
-				}
-				// The stream is closed before the delete and then set to null, so the finally
-				// block does not close it a second time.
-				out = null;
-			}
-			// Removes the partial content so a later getImage does not find a truncated file.
-			file.delete();
 			return false;
 		} finally {
 			if (out != null) {
@@ -196,6 +202,9 @@
 				} catch (IOException e) {
 				}
 			}
+			// Only the part file is removed on failure, so an earlier stored copy stays; after a
+			// successful move it no longer exists and nothing is deleted.
+			part.delete();
 		}
 	}
 
@@ -305,4 +314,12 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The working file a save writes before it is moved onto file: the same folder, with ".part"
+	 * appended to the name, so the move never crosses file systems.
+	 */
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
 }
